The grid's item state is published the same way in two places, and replacing one landscape's item mixes the search with the update and publish inside a single loop. Both paths should share one way of publishing, with the lookup kept apart, and behave exactly as today.

Today `loadItems` refills `itemList` and then calls `itemsState.setValue(new ArrayList(itemList))`. `updateItem` repeats that exact snapshot-and-set from inside its `for` loop. The same loop also looks up the shown item whose `landscapeId` matches, replaces it, publishes and returns early. Finding the position, changing the list and telling the fragment are all mixed in one block. The second copy of the publish line is also easy to let drift from the first, for example by someone publishing `itemList` itself instead of a copy.

I plan to pull the publish into a small private method used by both `loadItems` and `updateItem`. The search will become a private method that returns the position of the shown item for the same landscape, or -1. `updateItem` then reads straight through: find the index, return if there is none, set, publish. I leave `refreshItems` alone. It calls `itemsState.dispatch` rather than `setValue`, probably so that observers fire even when the list is equal to the last value, so folding it into the same helper would change what it does. Both new methods stay private, so no caller is affected. The fragment keeps calling `loadItems` and observing `itemsState` just as before.

The behaviour must not change. The lookup still compares with `java.util.Objects.equals`, so null ids still match each other. It still stops at the first match, so if two shown items share a landscape, only the earlier one is replaced, as now. When nothing matches, nothing is set and nothing is published, again as now. A test should pin down that a miss leaves `itemsState` untouched and that a hit publishes a fresh copy rather than `itemList` itself.

Take shown items for landscapes "a" and "b". Calling `updateItem` with a new item for "b" finds index 1 both today and after the change: `itemList` holds "a" and the new "b", and one copy is set on `itemsState`. Calling it with an item for "c" makes no change today because the loop ends without a match. After the change the lookup returns -1 and `updateItem` returns before setting anything, so the result is the same.

@@ -66,25 +66,39 @@
         category.items = new ArrayList(items);
         itemList.clear();
         itemList.addAll(items);
-        itemsState.setValue(new ArrayList(itemList));
+        publishItems();
         isLoading.setValue(Boolean.FALSE);
     }
 
     /** Replaces the shown item of the same landscape with item. */
     public void updateItem(LandscapeItem item) {
-        for (int i = 0; i < itemList.size(); i++) {
-            LandscapeItem shown = (LandscapeItem) itemList.get(i);
-            if (java.util.Objects.equals(shown.landscapeId, item.landscapeId)) {
-                itemList.set(i, item);
-                itemsState.setValue(new ArrayList(itemList));
-                return;
-            }
+        int index = indexOfSameLandscape(item);
+        if (index < 0) {
+            return;
         }
+        itemList.set(index, item);
+        publishItems();
     }
 
     /** Shows the current items again (after a selection or controller change). */
     public void refreshItems() {
         itemsState.dispatch(new ArrayList(itemList));
+    }
+
+    /** The position of the first shown item of item's landscape, or -1 if none is shown. */
+    private int indexOfSameLandscape(LandscapeItem item) {
+        for (int i = 0; i < itemList.size(); i++) {
+            LandscapeItem shown = (LandscapeItem) itemList.get(i);
+            if (java.util.Objects.equals(shown.landscapeId, item.landscapeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Sets a copy of the current items as the new items state. */
+    private void publishItems() {
+        itemsState.setValue(new ArrayList(itemList));
     }
 
     public void dispose() {
